A still image picked from the gallery is handed to GL exactly as decoded, whatever its size. Gallery photos often run to several thousand pixels per side. On devices whose GL implementation allows only smaller textures, the upload into the still-image texture fails, and the live view shows nothing where the picture should be. No error is raised.

Picked images should always display. When an image is too large for the device, it should be shrunk just enough to fit, with its aspect ratio kept. Images that already fit should be uploaded untouched, as today.

Today `loadbitmap` stores the picked `Bitmap` and raises `toloadbitmap`. On the next frame the GL thread calls `upload`, which binds `Texture[4]` and passes the bitmap straight to `GLUtils.texImage2D`. Nothing compares the bitmap's width or height with what the context accepts. OpenGL ES rejects a `glTexImage2D` whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE` and leaves the texture level as it was. `Texture[4]` never got any image in `init`, only its parameters, so after a rejected upload it is probably incomplete and samples as black. The user picks a photo and sees nothing, and nothing in the code reports why. That limit is commonly 2048 or 4096, while camera photos in a gallery are often wider than either.

The limit can only be read once a context exists. `init` runs on the GL thread exactly then, right after `glGenTextures`, so I query `GL_MAX_TEXTURE_SIZE` there with `glGetIntegerv` and keep it in a private static. `upload` always runs on the same thread after `init`, so it can rely on the value without extra synchronisation. If `upload` ever ran before `init`, the value would still be 0, and I treat 0 as "unknown, upload as is", which is exactly today's behaviour.

The scaling happens at upload time, not in `loadbitmap`. `init` re-arms `toloadbitmap` whenever `bitmap` is non-null, so the original image is re-uploaded after the context is recreated. The new context could in principle report a different limit, so fitting against the current limit at each upload is the honest place. It also keeps the stored `bitmap` as the caller's full-resolution image rather than a degraded copy. The scaled copy exists only for the duration of the `texImage2D` call. Afterwards I recycle it, but only when it is a different object from `bitmap`, so the kept original is never recycled.

I use one scale factor derived from the longer side, so the aspect ratio survives and the longer side lands on the limit. Each side is rounded and then clamped to between 1 and the limit. A float rounding slip therefore cannot push the longer side over the limit, and an extremely thin image cannot collapse to zero. `Bitmap.createScaledBitmap` with filtering on matches the linear filters `parameters` already sets on `Texture[4]`. Scaling is needed only when the longer side is strictly greater than the limit, so an image exactly at the limit passes through untouched.

Take a device reporting 4096. A 6000 by 4000 photo today fails in `texImage2D` and leaves `Texture[4]` empty. With the new lines the factor is 4096 / 6000 ≈ 0.6827, which gives 4096 by 2731 (4000 × 0.6827 ≈ 2730.7, rounded up). That upload is valid. A 1920 by 1080 image has a longer side of 1920, which is at most 4096, so `fit` returns the same object, nothing is allocated or recycled, and the upload is identical to today's.

The rest stays as it is. `toloadbitmap` is still cleared at the end of `upload`, so the callers that branch on it behave as before. `loadbitmap`'s signature and the `Texture` array are unchanged. `makeframebuffer` also passes a caller-chosen size to `glTexImage2D`, but that size is probably tied to the viewport elsewhere, so clamping it here would desynchronise the off-screen pass. I leave it alone. The class comment describing `Texture[4]` gains a note that the image is fitted to the limit, and `upload`'s comment says the same.

A test should pin down the fitting arithmetic. With a limit of 4096, an oversize image must come out with its longer side exactly 4096 and its aspect preserved to within one pixel. An image at or under the limit must come back as the very same instance. A limit of 0 must leave every image untouched. A further check that the original `bitmap` is not recycled after an oversize upload would guard the re-upload path.

@@ -7,7 +7,8 @@
 import android.opengl.GLUtils;
 
 /**
- * The textures of the live view: [3] the corner badge c1, [4] a still image from the gallery,
+ * The textures of the live view: [3] the corner badge c1, [4] a still image from the gallery
+ * (scaled down on upload if it exceeds GL_MAX_TEXTURE_SIZE),
  * [5] the camera (external OES), [6] the frame buffer's colour for Var.UseFrameBuffer.
  */
 public class TextureManager {
@@ -17,10 +18,15 @@
     public static volatile boolean toloadbitmap;
     static int framebuffer;
     private static Bitmap bitmap;
+    /** The largest texture side the GL context accepts, read in init(); 0 until then. */
+    private static int maxTextureSize;
 
     /** On the GL thread, once its context exists. */
     static void init() {
         GLES20.glGenTextures(Texture.length, Texture, 0);
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        maxTextureSize = max[0];
         parameters(GLES20.GL_TEXTURE_2D, Texture[3]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, BitmapFactory.decodeResource(App.ctx.getResources(), R.drawable.c1), 0);
         parameters(GLES20.GL_TEXTURE_2D, Texture[4]);
@@ -43,11 +49,30 @@
         toloadbitmap = true;
     }
 
-    /** On the GL thread: uploads the waiting image into Texture[4]. */
+    /** On the GL thread: uploads the waiting image into Texture[4], scaled down if it is too large for GL. */
     static void upload() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Texture[4]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap fitted = fit(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap)
+            fitted.recycle();
         toloadbitmap = false;
+    }
+
+    /**
+     * The image itself if its longer side fits in maxTextureSize (or the limit is not known yet),
+     * otherwise a copy scaled by one factor so that its longer side is maxTextureSize.
+     */
+    private static Bitmap fit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (maxTextureSize <= 0 || longer <= maxTextureSize)
+            return image;
+        float scale = (float) maxTextureSize / longer;
+        int w = Math.min(maxTextureSize, Math.max(1, Math.round(width * scale)));
+        int h = Math.min(maxTextureSize, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(image, w, h, true);
     }
 
     /** On the GL thread: a size x size frame buffer drawing into Texture[6]. */
